The by-hand host splits every call on single spaces and the call list on every semicolon, so no value can contain a space or a semicolon. That rules out realistic payloads such as a message text with words in it: the text is cut into several values, the value count no longer matches any method, and the call is reported as missing. Values should be quotable with double quotes, keeping spaces and semicolons inside them, and an unclosed quote should be reported rather than silently producing odd values. Calls written today without quotes must behave exactly as before.

Today the run loop takes the calls property and splits it with split(";"), then splits each trimmed call with split(" "). The first word names the method, and the rest are values. find then looks for an annotated method whose count of non-callback parameters equals the number of values. Because both splits are plain character splits, every space and every semicolon is a separator, with no way to escape either. The existing comment already admits that values cannot contain spaces.

For a module that sends messages, that is a real gap. A text value is the most natural thing to want to type with spaces in it. Take a call written as m "a b" c. Under the present lines the words are m, "a, b" and c. That is three values, the quote characters stay in them, and if m has two non-callback parameters find returns null and the loop prints "no JS method m taking 3 values". A semicolon is worse. A call written as m "x;y" is cut by the outer split into m "x and y", two unrelated calls, each wrong in its own way.

What I want is a small quoting rule. Double quotes group characters into one value, and the quotes themselves are dropped. Inside quotes a space and a semicolon are ordinary characters. Inside quotes a backslash takes the next character literally, so \" yields a quote and \\ yields a backslash. Outside quotes nothing changes: a single space still ends a word, two spaces in a row still make an empty value, and a backslash is still just a character. Keeping the escape inside quotes only matters for compatibility, because a backslash outside quotes is passed through literally today, and a value like a\b should keep meaning exactly that.

The code itself suggests other routes. One is to split on runs of whitespace, or to use a regular expression that matches either a quoted run or a run of non-spaces. I am not taking either. The present behaviour that two spaces make an empty value is documented in the comment and is the only way today to pass an empty string. A whitespace-run split would silently change the value count of any such call. A regex that skips empty tokens has the same flaw and is harder to read than a short loop. A hand-written scanner that reproduces split(" ") exactly outside quotes keeps every current call without quotes unchanged and makes "" a second, clearer way to write an empty value.

The call list needs the same awareness, otherwise quoting a semicolon is pointless. So I also replace the outer split(";") with a scanner. It tracks quotes the same way, honours the same backslash escape inside quotes so an escaped quote does not flip the state, and keeps the quotes in each piece so the word scanner still sees them. I keep the two scanners separate instead of one general helper with flags. The outer one must preserve quotes and escapes verbatim while the inner one must consume them, and a single method with a mode switch would obscure that difference.

The scanners have to match String.split closely enough that nothing observable moves. For the word scanner the input is already trimmed, so it never starts or ends with a space. Its last token is therefore never an empty trailing string that split(" ") would have dropped, and the two agree token for token on unquoted input. An empty call gives a single empty word, as split does, so the existing words[0].isEmpty() check still skips it. For the call scanner, split(";") drops trailing empty entries while mine keeps them. A property ending in a semicolon therefore yields one extra empty call. That empty call is trimmed, found empty and skipped by the same check, so nothing is printed and nothing differs. An unset property still gives one empty entry, so the comment about it stays true, and the middle of "a;;b" is still an empty entry skipped below.

An unclosed quote is the one new failure case. If the word scanner reaches the end still inside quotes, it returns null. The loop then prints "unclosed quote in " followed by the trimmed call, and moves on to the next call. That matches how the loop already treats a missing method: a message and continue, not an exception. A bad int still throws as before, because that path is untouched. An unclosed quote in the call list simply lets the last call run to the end of the property, and that call is then caught by the word scanner's check. A backslash as the very last character inside an open quote has no next character, so it is kept as itself, and the quote is still reported as unclosed.

With the new lines, m "a b" c gives the words m, a b and c. That is two values, so find looks for m with two non-callback parameters, and the String parameter receives a b with its space. The property m "x;y";n stays two calls: m with the single value x;y, then n. An unchanged call such as isConnected, or one with plain values like the publishQos example in the existing comment, splits exactly as today. The echo line still prints call.trim(), so the user sees the call as typed, quotes included, which is the more useful form when checking what was sent.

Quotes only affect how a token is grouped, not its type. A quoted value bound to an int parameter still goes through Integer.parseInt, and a quoted "true" still becomes true for a boolean. That seems right and needs no extra code. The conversion loop indexes words as an array, so the word scanner returns a String[] rather than a list, and words.length - 1 in the missing-method message keeps working without further change.

Besides the two scanners and the loop, the file header comment has to change. It says each call is a method name followed by space-separated values, and it should now say that a double-quoted value may contain spaces and semicolons. The comment in the loop about splitting on single spaces becomes false as written, so I reword it to keep the part about two spaces and add the quoted case. The scanners need java.util.List and java.util.ArrayList, which the file does not import yet.

Since this class is itself a manual harness rather than an asserted test, nothing here pins the tokenizing down automatically. If anyone later adds a real test for it, it should check the following. Unquoted input splits exactly like split(" "), including the empty value from a double space. "a b" becomes one value without quotes. "" is an empty value. \" inside quotes gives a quote. A semicolon inside quotes does not end the call. An open quote produces the message rather than a call.

The scanner methods are private and static, like find, and they touch no module state, so nothing else in the program can depend on them. The public test method keeps its name and its property, and every call string without quotes that works today produces the same invocations.

@@ -1,6 +1,8 @@
 /*
  * Runs by hand a list of module calls taken from the calls property, separated by semicolons, each
- * a method name followed by space-separated values. For each call, find picks a UniJSMethod whose
+ * a method name followed by space-separated values. A value in double quotes may hold spaces and
+ * semicolons, and inside quotes a backslash keeps the next character, so \" gives a quote. For
+ * each call, find picks a UniJSMethod whose
  * non-callback parameter count matches the values. Each value is converted to that parameter's
  * type, and callback parameters get the shared callback. The call is invoked on one module kept
  * for the whole run, and every callback value that arrives afterwards is printed.
@@ -16,6 +18,8 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +61,15 @@
         MqttConnectHelper module = new MqttConnectHelper();
         module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
         // An unset property gives one empty entry, and empty entries such as the middle of "a;;b"
-        // are skipped below.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            // Words split on single spaces, so values cannot contain spaces, and two spaces in a
-            // row make an empty value.
-            String[] words = call.trim().split(" ");
+        // are skipped below. Semicolons inside double quotes stay part of their call.
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            // Words split on single spaces outside double quotes, so two spaces in a row make an
+            // empty value, and a quoted value such as "hello world" keeps its spaces.
+            String[] words = splitWords(call.trim());
+            if (words == null) {
+                System.out.println("unclosed quote in " + call.trim());
+                continue;
+            }
             if (words[0].isEmpty()) {
                 continue;
             }
@@ -115,6 +123,61 @@
     }
 
     /**
+     * Splits the calls property on semicolons that stand outside double quotes. Quotes and
+     * backslashes are kept so splitWords still sees them; empty entries are kept and skipped later.
+     */
+    private static List<String> splitCalls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                calls.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        calls.add(current.toString());
+        return calls;
+    }
+
+    /**
+     * Splits one trimmed call on single spaces outside double quotes and drops the quotes. Inside
+     * quotes, a backslash takes the next character as it is. Returns null when a quote is left open.
+     */
+    private static String[] splitWords(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted && c == '\\' && i + 1 < call.length()) {
+                current.append(call.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                words.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        words.add(current.toString());
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * Idles the main looper before each wait so values posted there get delivered. It returns
      * after 2 seconds without a value, so anything arriving later is printed after the next call.
      */
